The search screen only lets people continue by tapping a suggestion in the list. If the server returns no keywords, or the user already knows the term, pressing the keyboard's search or enter key does nothing. Pressing it should open the clinic list filtered by the typed text. That is the same keyword filter a tapped suggestion sets, so users are never stuck on the screen.

Today the only path from this screen to ClinicGarvavo is the click listener that KeywordAdapter attaches to each row. That listener hides the keyboard and fetches the active consultation. It replaces its clinic with a fresh ConsultationModel_Clinic whose clinic_filter_type is "keyword" and whose clinic_filter_value is the row's name, saves it, and starts the activity. Nothing is registered for editor actions on searchInput. When SearchKeywordsTask gets an empty keyword array, the list is set INVISIBLE and noResultText is shown, and the user has nothing to tap.

I want the keyboard's search action to do what a tap does, with the typed text as the keyword. So the body of the row's onClick moves into an activity method, openClinicForKeyword(String). The row listener calls it with its name, and a new OnEditorActionListener on searchInput calls it with the field's text. Copying the six consultation lines into the editor listener would also work. But then the two paths could drift apart, for example if one of them stopped replacing the old clinic object. One shared method keeps "a keyword was chosen" meaning exactly one thing. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one.

For edge cases, I trim the typed text before using it, so a trailing space does not end up in the saved filter value. If the trimmed text is empty, nothing opens, but the action is still consumed so an empty field does nothing odd. Some keyboards send a plain enter KeyEvent with IME_NULL instead of the search action. I treat an ACTION_DOWN enter event the same way, so a single press opens the clinic list once and the matching up event is not handled. Whatever searches are still running keep their current behaviour. Their replies may arrive while ClinicGarvavo is on top, but they only touch this activity's own views. The server probably accepts any free text as a keyword filter, since the value is stored the same way a suggestion is. That still has to be checked against the clinic listing.

Two examples show the difference. Suppose the field reads "skin care " and the server returns an empty keyword array. Today the no-result text shows, and pressing search leaves the user on the screen. With the new lines, the saved clinic has clinic_filter_type "keyword" and clinic_filter_value "skin care", and ClinicGarvavo opens. Suppose instead the field holds only spaces. Today the key does nothing useful, and afterwards it still does nothing, because the trimmed text is empty.

A test should check several things. Tapping a row still saves the row's name unchanged and opens ClinicGarvavo. The search action saves the trimmed field text. Whitespace-only input opens nothing. An enter key event opens the clinic list exactly once, not once for down and again for up.

@@ -20,13 +20,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.core.BaseScreenActivity;
@@ -128,6 +131,44 @@
       CommonMethods.setToolbarWithTitle(this,"Search");
 
       clearButton.setOnClickListener(new SearchClearListener(this));
+
+      // The keyboard's search key (or enter) uses the typed text itself as the keyword, so the user
+      // can continue even when no suggestion came back.
+      searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                String typed = searchInput.getText().toString().trim();
+                if (typed.length() > 0) {
+                    openClinicForKeyword(typed);
+                }
+                return true;
+            }
+            return false;
+        }
+      });
+  }
+
+  /**
+   * Stores the keyword as the clinic filter on the active consultation and opens ClinicGarvavo.
+   */
+  public void openClinicForKeyword(String keyword)
+  {
+      CommonMethods.hideKeyboard(SearchGarvavo.this);
+      // Any earlier clinic filter is replaced by a keyword filter holding the keyword.
+      // It is saved before ClinicGarvavo starts.
+      ConsultationModelCreateConsultation consultation = AppUtils.getActiveConsultation();
+      ConsultationModel_Clinic clinic = new ConsultationModel_Clinic();
+      // Any earlier clinic object is replaced, so no previous filter values carry over.
+      consultation.clinic = clinic;
+      clinic.clinic_filter_type = "keyword";
+      clinic.clinic_filter_value = keyword;
+      AppUtils.saveActiveConsultation(consultation);
+      Intent clinicIntent = new Intent(SearchGarvavo.this, ClinicGarvavo.class);
+      startActivity(clinicIntent);
   }
 
     @Override
@@ -198,18 +239,8 @@
         {
           public void onClick(View view)
           {
-           CommonMethods.hideKeyboard(SearchGarvavo.this);
-              // Any earlier clinic filter is replaced by a keyword filter holding the tapped name.
-              // It is saved before ClinicGarvavo starts.
-              ConsultationModelCreateConsultation consultation = AppUtils.getActiveConsultation();
-              ConsultationModel_Clinic clinic = new ConsultationModel_Clinic();
-              // Any earlier clinic object is replaced, so no previous filter values carry over.
-              consultation.clinic = clinic;
-              clinic.clinic_filter_type = "keyword";
-              clinic.clinic_filter_value = str;
-              AppUtils.saveActiveConsultation(consultation);
-              Intent clinicIntent = new Intent(SearchGarvavo.this, ClinicGarvavo.class);
-              startActivity(clinicIntent);
+              // The tapped name becomes the keyword filter, the same as a typed search.
+              openClinicForKeyword(str);
           }
         });
       }
